The fixed user searches by external id and e-mail spell out the same query text and the same row unpacking again and again. The rule that skips deleted and device users is written five times, and the two row layouts differ only by one null flag. A change to the filter, the columns or the two-factor flags has to be repeated by hand, and a missed copy makes two searches quietly disagree. Please have each shared rule stated once, with statement texts, bindings, row limits and buffer layouts exactly as callers get them today.

The need here is structural, not a wrong result. The five fixed statements, P00N92 to P00N96, all restrict on UserNameSpace, UserAutTypeName and one further key column, then demand UserIsDlt = 0 and UserIsDevice = 0 and order by UserGUID. That whole tail is typed out in full five times. P00N92 and P00N93 are identical character for character, and so are P00N94 and P00N95. Between the two pairs the only difference is the key column, UserExtId or UserEMail, which appears once in the select list and once in the condition.

The unpacking has the same trouble in a less obvious form. The external-id cursors and the e-mail cursors read the same nine columns with the same getters and lengths. The external-id block stores one additional null flag after column 4, and from there on every slot number is one higher. Two blocks that say the same thing with shifted indexes are awkward to compare by eye, and a mistake in one of them puts a value in the neighbouring slot, where it may fail as a class cast or, between two boolean arrays, not fail at all.

What makes this worth doing is how the copies would drift. If someone adjusts the condition that hides deleted and device users and misses one of the five lines, a search by e-mail and a search by user name start to disagree about who exists. Nothing in the class would point that out, because each literal is valid SQL by itself.

For the statements I want two small private builders. One, liveUsersBy, produces everything from FROM to ORDER BY for a given key column. The other, firstUserBy, puts the nine-column select list in front of it and LIMIT 1 behind it. The external-id and e-mail cursors call firstUserBy. The user-name cursor keeps its own six-column list and calls only liveUsersBy, since it has no LIMIT and selects in a different order. The key column is always a literal written in getCursors; the searched values still go through the three question marks.

I consider plain constants holding the two complete statements, which would remove the duplicates within each pair. That still leaves three copies of the filter, though, and the filter is the part I most want to see once. Going the other way and folding the user-name cursor into firstUserBy would change its columns and its row limit, so that is out of the question.

The two-factor columns deserve their own constant. UserEnableTwoFactorAuth and UserTOTPEnable close both the fixed nine-column list and the list handed to userLoginStatement, and in both they are columns 8 and 9. The reads depend on that. With FACTOR_COLUMNS used at the end of both lists and a single readFactorFlags that reads 8 and 9, the order of the pair and the order of the reads are tied to one definition each. The constant cannot enforce the position, so the Javadoc on getDynamicStatement has to say that seven columns must precede it.

For the unpacking I merge cases 0 to 3. The first four reads are already the same for both pairs, so they can stay as they are. After column 4 a local slot starts at 4; for cursors 0 and 1 it takes the null flag and moves to 5. The remaining three strings go to slot, slot + 1 and slot + 2, and the factor flags start at slot + 3. I prefer testing the cursor number there to a boolean parameter on yet another helper, because the switch labels just above already speak in cursor numbers.

The one ordering hazard is wasNull, which answers for the most recent read. In the merged case the flag for UserExtId must come directly after getVarchar(4), and only the local declaration and the cursor test sit between them, neither of which touches the getter. Inside readFactorFlags each getBoolean is followed at once by its own wasNull, as it is now. The e-mail cursors still never call wasNull for column 4.

Take a row found through cursor 0 with name ana, external id x-17, authentication type local, namespace main, GUID g1, two-factor set to true and UserTOTPEnable null. Leaving aside any padding getString may apply, the present lines put x-17 in buf[3], false in buf[4], local, main and g1 in buf[5] to buf[7], true and false in buf[8] and buf[9], and a null flag of true in buf[11]. Under the new lines slot becomes 5, the strings land in 5, 6 and 7, and readFactorFlags starts at 8, so the flags land in 8 to 11 with the same values.

Now the same user through cursor 2, with the e-mail ana@example.com as the key. Today that goes into buf[3], local, main and g1 go into buf[4] to buf[6], and the factor values with their flags take buf[7] to buf[10]. With the merged case slot stays at 4, the strings take 4, 5 and 6, and the flags start at 7. That is eleven slots, against twelve for the external-id cursors, as before. The dynamic cursors 5 and 6 keep their own string reads and simply pass 7 as the first flag slot, which again gives buf[7] to buf[10].

The bindings follow the same pattern. Every fixed cursor sets the namespace and the authentication type name at length 60 and then one varchar key, at 2048 for the external id and at 100 for e-mail and user name. A single bindUserSearch taking the key length covers that, and the two lengths remain visible in the switch next to the cursors they belong to. The dynamic cursors keep delegating to setUserLoginParameters, as their layout is not mine to decide here.

Nothing should be noticeable from outside. The search procedure hands a new gamsearchuserbyexternalidemail__default with no arguments to its DataStoreProvider, and that keeps working because I add no constructor and alter no public signature. The cursor names, their order and the remaining ForEachCursor arguments stay as written. The statement text matters too: a statement cache or a query log probably keys on it, so the builders have to yield the same spaces, backticks and lower-case and as the literals.

A test should therefore pin the text first: the strings built for UserExtId, UserEMail and UserName compared with the five present literals, including LIMIT 1 on the first four and its absence on the fifth. For the rows, a fake getter that returns a distinct value per column and remembers the last column read is enough. Running it through cursors 0, 2 and 5 with arrays of the present types checks every slot and shows that each null flag belongs to the right column.

For the bindings, a fake setter can record position, value and length for cursor 0, expecting 60, 60 and 2048, and for cursors 2 and 4, expecting 60, 60 and 100. I would also run cursors 1 and 3 through the same checks, since they share labels with their neighbours and the cursor test in the merged case has to treat 1 like 0 and 3 like 2. That is the one new condition in the class, so it is the place where a slip would show.

@@ -20,16 +20,20 @@
 
 final  class gamsearchuserbyexternalidemail__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Closes every nine-column select list, as columns 8 and 9. readFactorFlags reads them there.
+   private static final String FACTOR_COLUMNS = "`UserEnableTwoFactorAuth`, `UserTOTPEnable`";
+
    /**
     * The column list passed here fixes the column order read in cases 5 and 6 of getResults:
     * UserGUID 1, UserIsDlt 2, UserIsDevice 3, UserEMail 4, UserName 5, UserAutTypeName 6,
     * UserNameSpace 7, UserEnableTwoFactorAuth 8, UserTOTPEnable 9. Reordering it means reordering
-    * those reads as well.
+    * those reads as well. The last two come from FACTOR_COLUMNS, so exactly seven columns must
+    * stand before it.
     */
    public Object[] getDynamicStatement( int cursor ,
                                         Object[] dynConstraints )
    {
-      return usergetbylogin__default.userLoginStatement("`UserGUID`, `UserIsDlt`, `UserIsDevice`, `UserEMail`, `UserName`, `UserAutTypeName`, `UserNameSpace`, `UserEnableTwoFactorAuth`, `UserTOTPEnable`", dynConstraints) ;
+      return usergetbylogin__default.userLoginStatement("`UserGUID`, `UserIsDlt`, `UserIsDevice`, `UserEMail`, `UserName`, `UserAutTypeName`, `UserNameSpace`, " + FACTOR_COLUMNS, dynConstraints) ;
    }
 
    public Cursor[] getCursors( )
@@ -38,14 +42,31 @@
       // lowest UserGUID, through LIMIT 1. Cursor 4 has no LIMIT, so it can return every live,
       // non-device user with that name, ordered by GUID.
       return new Cursor[] {
-          new ForEachCursor("P00N92", "SELECT `UserName`, `UserIsDevice`, `UserIsDlt`, `UserExtId`, `UserAutTypeName`, `UserNameSpace`, `UserGUID`, `UserEnableTwoFactorAuth`, `UserTOTPEnable` FROM `User` WHERE `UserNameSpace` = ? and `UserAutTypeName` = ? and `UserExtId` = ? and `UserIsDlt` = 0 and `UserIsDevice` = 0 ORDER BY `UserGUID` LIMIT 1", false, 16, false, this, 1, 0, false)
-         ,new ForEachCursor("P00N93", "SELECT `UserName`, `UserIsDevice`, `UserIsDlt`, `UserExtId`, `UserAutTypeName`, `UserNameSpace`, `UserGUID`, `UserEnableTwoFactorAuth`, `UserTOTPEnable` FROM `User` WHERE `UserNameSpace` = ? and `UserAutTypeName` = ? and `UserExtId` = ? and `UserIsDlt` = 0 and `UserIsDevice` = 0 ORDER BY `UserGUID` LIMIT 1", false, 16, false, this, 1, 0, false)
-         ,new ForEachCursor("P00N94", "SELECT `UserName`, `UserIsDevice`, `UserIsDlt`, `UserEMail`, `UserAutTypeName`, `UserNameSpace`, `UserGUID`, `UserEnableTwoFactorAuth`, `UserTOTPEnable` FROM `User` WHERE `UserNameSpace` = ? and `UserAutTypeName` = ? and `UserEMail` = ? and `UserIsDlt` = 0 and `UserIsDevice` = 0 ORDER BY `UserGUID` LIMIT 1", false, 16, false, this, 1, 0, false)
-         ,new ForEachCursor("P00N95", "SELECT `UserName`, `UserIsDevice`, `UserIsDlt`, `UserEMail`, `UserAutTypeName`, `UserNameSpace`, `UserGUID`, `UserEnableTwoFactorAuth`, `UserTOTPEnable` FROM `User` WHERE `UserNameSpace` = ? and `UserAutTypeName` = ? and `UserEMail` = ? and `UserIsDlt` = 0 and `UserIsDevice` = 0 ORDER BY `UserGUID` LIMIT 1", false, 16, false, this, 1, 0, false)
-         ,new ForEachCursor("P00N96", "SELECT `UserIsDevice`, `UserIsDlt`, `UserName`, `UserAutTypeName`, `UserNameSpace`, `UserGUID` FROM `User` WHERE `UserNameSpace` = ? and `UserAutTypeName` = ? and `UserName` = ? and `UserIsDlt` = 0 and `UserIsDevice` = 0 ORDER BY `UserGUID`", false, 16, false, this, 100, 0, false)
+          new ForEachCursor("P00N92", firstUserBy("UserExtId"), false, 16, false, this, 1, 0, false)
+         ,new ForEachCursor("P00N93", firstUserBy("UserExtId"), false, 16, false, this, 1, 0, false)
+         ,new ForEachCursor("P00N94", firstUserBy("UserEMail"), false, 16, false, this, 1, 0, false)
+         ,new ForEachCursor("P00N95", firstUserBy("UserEMail"), false, 16, false, this, 1, 0, false)
+         ,new ForEachCursor("P00N96", "SELECT `UserIsDevice`, `UserIsDlt`, `UserName`, `UserAutTypeName`, `UserNameSpace`, `UserGUID`" + liveUsersBy("UserName"), false, 16, false, this, 100, 0, false)
          ,new ForEachCursor("P00N97", "scmdbuf", false, 16, false, this, 1, 0, false)
          ,new ForEachCursor("P00N98", "scmdbuf", false, 16, false, this, 1, 0, false)
       };
+   }
+
+   /**
+    * The single-row search on one key column, which is also column 4 of the result.
+    */
+   private static String firstUserBy( String keyColumn )
+   {
+      return "SELECT `UserName`, `UserIsDevice`, `UserIsDlt`, `" + keyColumn + "`, `UserAutTypeName`, `UserNameSpace`, `UserGUID`, " + FACTOR_COLUMNS + liveUsersBy(keyColumn) + " LIMIT 1" ;
+   }
+
+   /**
+    * Everything after the select list of a fixed search: the three parameters that bindUserSearch
+    * sets, the rule that skips deleted and device users, and the order by GUID.
+    */
+   private static String liveUsersBy( String keyColumn )
+   {
+      return " FROM `User` WHERE `UserNameSpace` = ? and `UserAutTypeName` = ? and `" + keyColumn + "` = ? and `UserIsDlt` = 0 and `UserIsDevice` = 0 ORDER BY `UserGUID`" ;
    }
 
    public void getResults( int cursor ,
@@ -55,39 +76,27 @@
       switch ( cursor )
       {
             // Each buffer entry is a one-element array written at index 0. A wasNull() call right
-            // after a read stores a null flag in the next slot: UserExtId in buf[4] and the two
-            // factor-auth booleans in buf[9] and buf[11]. That gives 12 slots in all.
+            // after a read stores a null flag in the next slot. Cursors 0 and 1 flag UserExtId in
+            // buf[4] and fill 12 slots. The e-mail column of cursors 2 and 3 has no null flag, so
+            // every later slot is one lower there and they fill 11.
             case 0 :
             case 1 :
-               ((String[]) buf[0])[0] = rslt.getVarchar(1);
-               ((boolean[]) buf[1])[0] = rslt.getBoolean(2);
-               ((boolean[]) buf[2])[0] = rslt.getBoolean(3);
-               ((String[]) buf[3])[0] = rslt.getVarchar(4);
-               ((boolean[]) buf[4])[0] = rslt.wasNull();
-               ((String[]) buf[5])[0] = rslt.getString(5, 60);
-               ((String[]) buf[6])[0] = rslt.getString(6, 60);
-               ((String[]) buf[7])[0] = rslt.getString(7, 40);
-               ((boolean[]) buf[8])[0] = rslt.getBoolean(8);
-               ((boolean[]) buf[9])[0] = rslt.wasNull();
-               ((boolean[]) buf[10])[0] = rslt.getBoolean(9);
-               ((boolean[]) buf[11])[0] = rslt.wasNull();
-               return;
-            // Unlike case 0, the e-mail column has no null flag, so every later slot is shifted
-            // down by one. For example, UserAutTypeName sits in buf[4] here and in buf[5] in case
-            // 0.
             case 2 :
             case 3 :
                ((String[]) buf[0])[0] = rslt.getVarchar(1);
                ((boolean[]) buf[1])[0] = rslt.getBoolean(2);
                ((boolean[]) buf[2])[0] = rslt.getBoolean(3);
                ((String[]) buf[3])[0] = rslt.getVarchar(4);
-               ((String[]) buf[4])[0] = rslt.getString(5, 60);
-               ((String[]) buf[5])[0] = rslt.getString(6, 60);
-               ((String[]) buf[6])[0] = rslt.getString(7, 40);
-               ((boolean[]) buf[7])[0] = rslt.getBoolean(8);
-               ((boolean[]) buf[8])[0] = rslt.wasNull();
-               ((boolean[]) buf[9])[0] = rslt.getBoolean(9);
-               ((boolean[]) buf[10])[0] = rslt.wasNull();
+               int slot = 4;
+               if ( cursor == 0 || cursor == 1 )
+               {
+                  ((boolean[]) buf[slot])[0] = rslt.wasNull();
+                  slot++;
+               }
+               ((String[]) buf[slot])[0] = rslt.getString(5, 60);
+               ((String[]) buf[slot + 1])[0] = rslt.getString(6, 60);
+               ((String[]) buf[slot + 2])[0] = rslt.getString(7, 40);
+               readFactorFlags(rslt, buf, slot + 3);
                return;
             // Reads six columns in SELECT order, with UserIsDevice first and no null flags, so the
             // buffer has six slots.
@@ -110,12 +119,23 @@
                ((String[]) buf[4])[0] = rslt.getVarchar(5);
                ((String[]) buf[5])[0] = rslt.getString(6, 60);
                ((String[]) buf[6])[0] = rslt.getString(7, 60);
-               ((boolean[]) buf[7])[0] = rslt.getBoolean(8);
-               ((boolean[]) buf[8])[0] = rslt.wasNull();
-               ((boolean[]) buf[9])[0] = rslt.getBoolean(9);
-               ((boolean[]) buf[10])[0] = rslt.wasNull();
+               readFactorFlags(rslt, buf, 7);
                return;
       }
+   }
+
+   /**
+    * Reads the FACTOR_COLUMNS pair, each value followed by its null flag, into the four slots
+    * that start at the given one.
+    */
+   private static void readFactorFlags( IFieldGetter rslt ,
+                                        Object[] buf ,
+                                        int slot ) throws SQLException
+   {
+      ((boolean[]) buf[slot])[0] = rslt.getBoolean(8);
+      ((boolean[]) buf[slot + 1])[0] = rslt.wasNull();
+      ((boolean[]) buf[slot + 2])[0] = rslt.getBoolean(9);
+      ((boolean[]) buf[slot + 3])[0] = rslt.wasNull();
    }
 
    public void setParameters( int cursor ,
@@ -126,19 +146,14 @@
       {
             case 0 :
             case 1 :
-               // The namespace and authentication type name are bound at length 60. The external
-               // id is bound at 2048, matching UserExtId's varchar binding elsewhere.
-               stmt.setString(1, (String)parms[0], 60);
-               stmt.setString(2, (String)parms[1], 60);
-               stmt.setVarchar(3, (String)parms[2], 2048);
+               // The external id is bound at 2048, matching UserExtId's varchar binding elsewhere.
+               bindUserSearch(stmt, parms, 2048);
                return;
             case 2 :
             case 3 :
             // The e-mail cursors and the user-name cursor bind their third value at length 100.
             case 4 :
-               stmt.setString(1, (String)parms[0], 60);
-               stmt.setString(2, (String)parms[1], 60);
-               stmt.setVarchar(3, (String)parms[2], 100);
+               bindUserSearch(stmt, parms, 100);
                return;
             case 5 :
             case 6 :
@@ -150,6 +165,19 @@
    }
 
    /**
+    * Binds the parameters of liveUsersBy: the namespace and authentication type name at length
+    * 60, then the key value at the length given.
+    */
+   private static void bindUserSearch( IFieldSetter stmt ,
+                                       Object[] parms ,
+                                       int keyLength ) throws SQLException
+   {
+      stmt.setString(1, (String)parms[0], 60);
+      stmt.setString(2, (String)parms[1], 60);
+      stmt.setVarchar(3, (String)parms[2], keyLength);
+   }
+
+   /**
     * Ties these cursors to the GAM data store, like the other helpers.
     */
    public String getDataStoreName( )
